The login screen tests only see a login by texted code being refused. No test enters the code that was actually sent and checks that the user ends up logged in, so that route could break completely while the tests stay green. Please cover it: a requested code that is entered correctly should close the screen and leave a token behind, while merely asking for the code should log nobody in. The password login should also be held to leaving a token, not just to closing its screen. All existing checks must stay.

Code login has a negative case only. The present lines switch to the fast form, type 13800000001, fetch a code, and the test ends by waiting for the toast 验证码错误, then checking that the screen is still open and that `token()` is empty. That pins down refusal, but a screen that refuses every code, right or wrong, satisfies it just as well. The success side of this route is what I want to add.

There is a smaller gap of the same sort in the password login. After `login_btn` is tapped, the test waits for `login::isFinishing` and goes straight on to pause and resume the main screen. The header says success is read from the token saved under "user_token", yet at that point nothing reads it. The later check on the main screen probably depends on a token indirectly, but if it fails it doesn't say whether the login stored nothing or the tab failed to refresh. A direct assertion right after the wait separates the two.

For the new case I prefer a test of its own to extending the refusal test. Retrying with the right code after a wrong one would rest on whether the server keeps a code valid after a failed attempt, which is a separate question and would blur what a failure means. A fresh screen and a newly requested code keep the case down to one claim: the code that was sent is accepted.

Both tests need the same opening steps: tap `login_fast`, type the number, and take the value that `code` returns for `login_fast_get_code`. I put those in a private helper, `requestFastCode`, which takes the activity and the number, and let the refusal test use it as well. The order of taps is the same there, and the local `code` still holds the returned string, so the look at the countdown button that follows works on the same state. I leave the countdown check in that test, because it is about the button and not about logging in.

Take 13800000001 as the example. Under the present lines the number is used once, the attempt ends in the 验证码错误 toast, and `token()` is "". Under the new lines that still holds, and in the new test the same number with the returned code typed unchanged has to bring `isFinishing()` to true and make `token()` non-empty. For the password login with "abc123", a screen that closes but stores nothing gets past the wait today; with the added assertion it fails on the spot.

The new test also looks at the state between requesting the code and submitting it. There the screen must still be open and the token empty. This matters for the meaning of the final assertion: if a token were already there from somewhere else, a non-empty value at the end would prove nothing. It also states something worth keeping true in its own right, that asking for a code is not a login. The refusal test already expects an empty token at its end, so I expect preferences to start clean in each test.

I keep 13800000001 for the success case because a code is already being fetched for it, so the server answers that number. Whether it belongs to an existing account or is signed up on first use still has to be checked, so the test claims nothing about the name shown afterwards, only that the screen finishes and a token exists. The agreement is ticked before the login button, since leaving it out could get the attempt refused for a different reason. The wait goes through `TestSupport.waitFor`, as in the password login, because the screen most likely finishes only after the server has answered.

The header comment needs to follow, since it speaks of logging in without saying by which route. I have it name both the password and the texted code. Its sentence about success being read from the token then holds for the password login too. No new import is needed: the assertions, the screen helpers and the Robolectric builder are all in use here already.

@@ -1,8 +1,9 @@
 /*
- * Covers registering, logging in and refused logins against the test server started and stopped
- * around each test. The UserScreens helpers do the taps, typing, toast checks and code fetching.
- * Success is read from the token saved in preferences under "user_token". The first test also
- * checks that the main screen's my tab shows the user after a pause and resume.
+ * Covers registering, logging in by password or by texted code, and refused logins against the
+ * test server started and stopped around each test. The UserScreens helpers do the taps, typing,
+ * toast checks and code fetching. Success is read from the token saved in preferences under
+ * "user_token". The first test also checks that the main screen's my tab shows the user after a
+ * pause and resume.
  */
 package com.norbeto.tourism.ui;
 
@@ -54,6 +55,16 @@
         return PreferenceUtils.getString("user_token", "");
     }
 
+    /**
+     * Switches the login screen to logging in by code, asks for a code for the number and returns
+     * it. The code is not typed in, so each test decides what to enter.
+     */
+    private static String requestFastCode(UserLoginActivity login, String number) throws Exception {
+        click(login, R.id.login_fast);
+        type(login, R.id.login_fast_name, number);
+        return code(login, R.id.login_fast_get_code);
+    }
+
     @Test
     public void registerThenLogInAndTheMyTabShowsTheUser() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +92,8 @@
         agree(login);
         click(login, R.id.login_btn);
         TestSupport.waitFor(login::isFinishing);
+        // The token from registering was cleared above, so this one comes from the login.
+        assertFalse(token().isEmpty());
         // The main screen is paused and resumed, and then its name field is polled until it shows
         // the number used to register.
         main.pause().resume();
@@ -106,9 +119,7 @@
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(WebViewCommonActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        click(login, R.id.login_fast);
-        type(login, R.id.login_fast_name, "13800000001");
-        String code = code(login, R.id.login_fast_get_code);
+        String code = requestFastCode(login, "13800000001");
         TextView getCode = (TextView) login.findViewById(R.id.login_fast_get_code);
         // After a code is requested, the button shows a countdown ending in "秒后重发" and is
         // disabled.
@@ -123,4 +134,20 @@
         assertFalse(login.isFinishing());
         assertEquals("", token());
     }
+
+    @Test
+    public void theCodeThatWasSentLogsInWithoutAPassword() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        String code = requestFastCode(login, "13800000001");
+        // Asking for a code logs nobody in, so the token found at the end comes from the code.
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+
+        type(login, R.id.login_fast_code, code);
+        agree(login);
+        click(login, R.id.login_fast_btn);
+        // As with a password, the screen finishes asynchronously and leaves a token behind.
+        TestSupport.waitFor(login::isFinishing);
+        assertFalse(token().isEmpty());
+    }
 }
